The six bonus hints (17 to 22) are written out six times in the condition checks, in the start code and in the end code, and each has its own timer field. They differ only in the element they watch, the scene hint they show and which field gets armed, so adding or retuning a bonus element means keeping several scattered copies in step. Worse, the shared bonus intro hint plays again before every new bonus hint, even after it has been shown and saved in the profile. Bonus hints should run through one shared path driven by per-element data, and the intro should play only while it has not yet been shown. All other hint behaviour stays as it is.

Today each of hints 17 to 22 has its own block in checkForHint. Every block needs an empty selection and then tries two branches. The first branch asks for no parked bonus (newBonus == -1), sixsteenthHintTimer below the current time, and a positive sum of numOfEl and numOfElGlobal for one element index. The indices are 6, 1, 2, 3, 4 and 5 in that order. The second branch asks for the hint's own timer to have passed, plus showElementBar and elementBarArrived. The six blocks differ only in that element index and in which of seventeenthHintTimer through twentysecondthHintTimer they read. startHint has six more cases, each calling SceneProcessor.curLevel.showHint with a fixed id (30, 31, 35, 34, 32, 33). endHint has a nested switch over newBonus to arm the right field, plus six cases that all do the same thing: newBonus = -1.

The logic bug is in the redirect in checkForHints. When a bonus hint qualifies and newBonus is -1, it is parked in newBonus and startHint(16) runs instead. When that bonus hint ends, newBonus is cleared, and the existing comment says outright that this lets "the next qualifying bonus hint go through the hint 16 redirect again." Nothing in the redirect consults hintShown[16]. So every new bonus element replays the intro. The class header says endHint marks each hint shown, so hint 16 is recorded as shown after its first run, and that flag is ignored. Because the flag also lives in the profile, the intro comes back even in a later session where it was already seen.

Take a profile where the intro was shown earlier, so hintShown[16] is true. Suppose that at game time 20000 the selection is empty, element 6 has a zero count and element 1 has a summed count of 1. Hint 17 fails and hint 18 qualifies on its first branch, since 15000 < 20000. Today newBonus becomes 18 and scene hint 29 (the intro) is shown again. If the player closes it at 25000, eighteenthHintTimer becomes 26000, and hint 18 (scene hint 31) appears only on a later pass, once the element bar is up. With the change, the redirect sees that the intro is already shown and starts hint 18 directly, so scene hint 31 appears at once.

A fresh profile should behave exactly as it does today. Say hint 17 qualifies with element 6 while hintShown[16] is false. newBonus becomes 17 and the intro plays. If the intro ends at 30000, the parked hint's own timer is set to 31000. Hint 17 then fires on the second branch once 31000 < time and the element bar is shown and has arrived. That timer now lives in slot 0 of a bonus timer array, but its value and timing are the same.

I fix the replay in the redirect itself. The condition becomes "no bonus parked and the intro not yet shown". If either part is false, the qualifying bonus hint starts directly. Keeping the newBonus == -1 half matters. While a bonus is parked, the old else branch started the qualifying hint directly, and the parked hint reaches that point through its armed timer. That path must stay intact.

I considered two other ways to fix the replay. One is to stop clearing newBonus when a bonus hint ends. That would leave newBonus permanently non -1, which closes the first branch of every bonus check. Later bonus hints could then only fire through their own timers, and those are never armed without the intro. The other is to skip the redirect once any bonus hint has been shown. That needs a scan over hints 17 to 22 and says the same thing less directly than hint 16's own flag. Checking hintShown[16] is the direct reading of "the intro has been shown" and also follows the profile's saved state.

For the duplication, I keep the per-element differences in small tables indexed by numOfHint minus the first bonus hint. One table holds the element index, one the scene hint id, and one the six own timers, all starting at the 10000000 "not armed" value. The shared check moves into one private helper that checkForHint calls for cases 17 to 22. startHint collapses its six cases into one lookup, and the intro's id 29 and the 1000 delay get named constants. sixsteenthHintTimer becomes a gate field with a name that says what it is for. Its value stays 15000, and as before nothing in the class changes it. All of these fields are private, so no caller is affected.

I leave the other timer fields (secondHintTimer and the rest) as they are. They belong to the tutorial chain for hints 0 to 15, have their own arming rules, and are not part of this problem. Folding them into the same arrays would touch every case from 2 to 15 for no behavioural gain.

The helper has to keep the old evaluation order. An empty selection comes first and returns false otherwise. The first branch then tests newBonus, then the gate, then the element counts. The second branch runs only when the first fails, and it tests the timer before the element bar flags. Java's short-circuit && and the early return give exactly that order. No branch has side effects, unlike hints 5, 10 and 11, so nothing else needs care there.

In endHint, case 16 now arms the timer only when newBonus lies in 17 to 22. This matches the old inner switch, which silently did nothing for -1 or any other value. With the new redirect that guard matters little, because newBonus is only set on the intro path, but reset() can clear it at any time and I keep the defensive range check. Cases 17 to 22 fall through to one shared newBonus = -1. I rewrite the comment above them, because its claim that clearing newBonus sends the next bonus hint back through the redirect is no longer true. A bonus hint can only end after the intro has been marked shown, either because it was parked behind the intro or because the intro was already shown.

The newBonus javadoc and the class header also get a sentence each, so they say that deferral only happens while the intro is unshown. The comment in checkForHints above the redirect is rewritten to match the new condition. The note there that hint 16 never qualifies on its own still holds. checkForHint still has no case 16, and the helper is only reached from cases 17 to 22.

Edge cases I checked. If closeFirstLevelMach3GameHints runs, it only touches slots 13 to 22, so the intro flag in slot 29 is unaffected. If a profile has the intro flag true but all bonus flags false, every bonus hint now plays directly, one at a time, because hintInProcess still serialises them. If reset() runs between the intro ending and the parked hint playing, newBonus becomes -1, but the parked hint's timer is already armed. It can still fire through either branch, as it could before. The loop order in checkForHints is unchanged, so hints 0 to 15 keep priority over the bonus hints.

A test should cover four things. With hintShown[16] already true and a positive count for element 1, hint 18 starts directly and showHint(31) is called, not 29. On a fresh state, the first qualifying bonus hint still triggers scene hint 29, and ending it arms exactly that bonus's timer to time + 1000. After the first bonus hint ends, a second element's bonus hint does not replay the intro. Each of hints 17 to 22 maps to elements 6, 1, 2, 3, 4, 5 and scene ids 30, 31, 35, 34, 32, 33 respectively.

@@ -4,7 +4,9 @@
  * tested in index order. The first one whose condition holds becomes active. startHint either
  * places the shared hint object next to a field position or asks the current scene to show one of
  * its own hints. endHint hides the hint, marks it shown and arms the timers that let later hints
- * fire. The shown flags live in the profile's hints array starting at slot 13.
+ * fire. The shown flags live in the profile's hints array starting at slot 13. The bonus intro
+ * hint 16 is played in front of a bonus hint only while it has not been shown yet; once it is
+ * marked shown, bonus hints 17 to 22 start directly.
  */
 package com.jalrorel.game.kingdom.games.mach3game;
 
@@ -51,7 +53,7 @@
     private static boolean checkedForBonus = false;
     /**
      * Holds the bonus hint (17 to 22) that was deferred while the shared bonus intro hint 16
-     * plays, or -1 when none is pending.
+     * plays, or -1 when none is pending. It is only set while hint 16 has not been shown yet.
      */
     private static int newBonus = -1;
     /**
@@ -78,15 +80,35 @@
     private static long forteenthHintTimer = 10000L;
     private static long fifteenthHintTimer = 10000L;
     /**
-     * Gate for the bonus intro path of hints 17 to 22; the shown code never changes it.
-     */
-    private static long sixsteenthHintTimer = 15000L;
-    private static long seventeenthHintTimer = 10000000L;
-    private static long eighteenthHintTimer = 10000000L;
-    private static long nineteenthHintTimer = 10000000L;
-    private static long twentynthHintTimer = 10000000L;
-    private static long twentyonethHintTimer = 10000000L;
-    private static long twentysecondthHintTimer = 10000000L;
+     * Gate for the first branch of bonus hints 17 to 22: none of them can qualify on its own
+     * before game time passes it. Nothing in this class changes it.
+     */
+    private static long bonusHintGateTimer = 15000L;
+    /**
+     * Hint 16 is the shared bonus intro and hints 17 to 22 are the bonus hints, one per element.
+     * Bonus hint FIRST_BONUS_HINT + i uses slot i of the bonus arrays below.
+     */
+    private static final int BONUS_INTRO_HINT = 16;
+    private static final int FIRST_BONUS_HINT = 17;
+    private static final int LAST_BONUS_HINT = 22;
+    private static final int BONUS_INTRO_SCENE_HINT_ID = 29;
+    /**
+     * Delay after the intro hint ends before the parked bonus hint may play.
+     */
+    private static final long BONUS_HINT_DELAY = 1000L;
+    /**
+     * Element counter checked by each bonus hint: hints 17 to 22 check 6, 1, 2, 3, 4 and 5.
+     */
+    private static final int[] BONUS_ELEMENT_INDEX = {6, 1, 2, 3, 4, 5};
+    /**
+     * Scene hint id shown for each bonus hint.
+     */
+    private static final int[] BONUS_SCENE_HINT_ID = {30, 31, 35, 34, 32, 33};
+    /**
+     * Own timer of each bonus hint, not armed (10000000) until the intro hint ends with that
+     * bonus hint parked in newBonus.
+     */
+    private static long[] bonusHintTimers = {10000000L, 10000000L, 10000000L, 10000000L, 10000000L, 10000000L};
 
     /**
      * Loads the 23 flags from profile slots 13 to 35 into hintShown; the profile array needs at
@@ -161,12 +183,13 @@
                 case 20:
                 case 21:
                 case 22:
-                    // The first time a bonus hint qualifies, it is parked in newBonus and hint 16
-                    // plays instead. When hint 16 ends, endHint arms the parked hint's own timer,
-                    // so it plays about 1000 later.
-                    if (newBonus == -1) {
+                    // A bonus hint that qualifies while the intro hint 16 has never been shown is
+                    // parked in newBonus and hint 16 plays instead. When hint 16 ends, endHint arms
+                    // the parked hint's own timer, so it plays about 1000 later. Once the intro
+                    // has been shown, bonus hints start directly.
+                    if (newBonus == -1 && !hintShown[BONUS_INTRO_HINT]) {
                         newBonus = numOfHint;
-                        MachHintManager.startHint(16);
+                        MachHintManager.startHint(BONUS_INTRO_HINT);
                     } else {
                         MachHintManager.startHint(numOfHint);
                     }
@@ -374,95 +397,35 @@
                 }
                 break;
             case 17:
-                if (MachGameStarter.game.mMach3Field.getM_SelectionSize() == 0) {
-                    // Bonus hints 17 to 22 check element indices 6, 1, 2, 3, 4 and 5 in turn. The
-                    // first branch needs no deferred bonus, the gate timer passed and a positive
-                    // sum of the level and global counts for that element.
-                    if (newBonus == -1 && sixsteenthHintTimer < time && (MachGameStarter.numOfEl[6].get() + MachGameStarter.numOfElGlobal[6].get()) > 0) {
-                        shouldShow = true;
-                    } else {
-                        // Second branch, reached after hint 16 has armed this hint's own timer:
-                        // shows it once the element bar is up.
-                        if (seventeenthHintTimer < time) {
-                            if (MachGameStarter.showElementBar && MachGameStarter.elementBarArrived) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-                }
-                break;
             case 18:
-                if (MachGameStarter.game.mMach3Field.getM_SelectionSize() == 0) {
-                    if (newBonus == -1 && sixsteenthHintTimer < time && (MachGameStarter.numOfEl[1].get() + MachGameStarter.numOfElGlobal[1].get()) > 0) {
-                        shouldShow = true;
-                    } else {
-                        if (eighteenthHintTimer < time) {
-                            if (MachGameStarter.showElementBar && MachGameStarter.elementBarArrived) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-                }
-                break;
             case 19:
-                if (MachGameStarter.game.mMach3Field.getM_SelectionSize() == 0) {
-                    if (newBonus == -1 && sixsteenthHintTimer < time && (MachGameStarter.numOfEl[2].get() + MachGameStarter.numOfElGlobal[2].get()) > 0) {
-                        shouldShow = true;
-                    } else {
-                        if (nineteenthHintTimer < time) {
-                            if (MachGameStarter.showElementBar && MachGameStarter.elementBarArrived) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-
-                }
-                break;
             case 20:
-                if (MachGameStarter.game.mMach3Field.getM_SelectionSize() == 0) {
-                    if (newBonus == -1 && sixsteenthHintTimer < time && (MachGameStarter.numOfEl[3].get() + MachGameStarter.numOfElGlobal[3].get()) > 0) {
-                        shouldShow = true;
-                    } else {
-                        if (twentynthHintTimer < time) {
-                            if (MachGameStarter.showElementBar && MachGameStarter.elementBarArrived) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-
-                }
-                break;
             case 21:
-                if (MachGameStarter.game.mMach3Field.getM_SelectionSize() == 0) {
-                    if (newBonus == -1 && sixsteenthHintTimer < time && (MachGameStarter.numOfEl[4].get() + MachGameStarter.numOfElGlobal[4].get()) > 0) {
-                        shouldShow = true;
-                    } else {
-                        if (twentyonethHintTimer < time) {
-                            if (MachGameStarter.showElementBar && MachGameStarter.elementBarArrived) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-
-                }
-                break;
             case 22:
-                if (MachGameStarter.game.mMach3Field.getM_SelectionSize() == 0) {
-                    if (newBonus == -1 && sixsteenthHintTimer < time && (MachGameStarter.numOfEl[5].get() + MachGameStarter.numOfElGlobal[5].get()) > 0) {
-                        shouldShow = true;
-                    } else {
-                        if (twentysecondthHintTimer < time) {
-                            if (MachGameStarter.showElementBar && MachGameStarter.elementBarArrived) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-
-                }
+                shouldShow = checkForBonusHint(numOfHint, time);
                 break;
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Shared check for bonus hints 17 to 22, each watching its own element from
+     * BONUS_ELEMENT_INDEX. Both branches need an empty selection. The first branch needs no
+     * deferred bonus, the gate timer passed and a positive sum of the level and global counts for
+     * that element. The second branch, reached after hint 16 has armed this hint's own timer,
+     * shows it once the element bar is up.
+     */
+    private static boolean checkForBonusHint(int numOfHint, long time) {
+        if (MachGameStarter.game.mMach3Field.getM_SelectionSize() != 0) {
+            return false;
+        }
+        int bonus = numOfHint - FIRST_BONUS_HINT;
+        int element = BONUS_ELEMENT_INDEX[bonus];
+        if (newBonus == -1 && bonusHintGateTimer < time && (MachGameStarter.numOfEl[element].get() + MachGameStarter.numOfElGlobal[element].get()) > 0) {
+            return true;
+        }
+        return bonusHintTimers[bonus] < time && MachGameStarter.showElementBar && MachGameStarter.elementBarArrived;
     }
 
     /**
@@ -564,25 +527,15 @@
                 }
                 break;
             case 16:
-                SceneProcessor.curLevel.showHint(29);
+                SceneProcessor.curLevel.showHint(BONUS_INTRO_SCENE_HINT_ID);
                 break;
             case 17:
-                SceneProcessor.curLevel.showHint(30);
-                break;
             case 18:
-                SceneProcessor.curLevel.showHint(31);
-                break;
             case 19:
-                SceneProcessor.curLevel.showHint(35);
-                break;
             case 20:
-                SceneProcessor.curLevel.showHint(34);
-                break;
             case 21:
-                SceneProcessor.curLevel.showHint(32);
-                break;
             case 22:
-                SceneProcessor.curLevel.showHint(33);
+                SceneProcessor.curLevel.showHint(BONUS_SCENE_HINT_ID[numOfHint - FIRST_BONUS_HINT]);
                 break;
         }
     }
@@ -622,44 +575,17 @@
                 // Ending the intro hint arms only the timer of the bonus hint parked in newBonus;
                 // newBonus stays set until that bonus hint ends.
                 case 16:
-                    switch (newBonus) {
-                        case 17:
-                            seventeenthHintTimer = time + 1000L;
-                            break;
-                        case 18:
-                            eighteenthHintTimer = time + 1000L;
-                            break;
-                        case 19:
-                            nineteenthHintTimer = time + 1000L;
-                            break;
-                        case 20:
-                            twentynthHintTimer = time + 1000L;
-                            break;
-                        case 21:
-                            twentyonethHintTimer = time + 1000L;
-                            break;
-                        case 22:
-                            twentysecondthHintTimer = time + 1000L;
-                            break;
-                    }
-                    break;
-                // Clearing newBonus lets the next qualifying bonus hint go through the hint 16
-                // redirect again.
+                    if (newBonus >= FIRST_BONUS_HINT && newBonus <= LAST_BONUS_HINT) {
+                        bonusHintTimers[newBonus - FIRST_BONUS_HINT] = time + BONUS_HINT_DELAY;
+                    }
+                    break;
+                // Clearing newBonus ends the deferral. The intro is marked shown by the time a
+                // bonus hint ends, so later bonus hints start directly instead of replaying it.
                 case 17:
-                    newBonus = -1;
-                    break;
                 case 18:
-                    newBonus = -1;
-                    break;
                 case 19:
-                    newBonus = -1;
-                    break;
                 case 20:
-                    newBonus = -1;
-                    break;
                 case 21:
-                    newBonus = -1;
-                    break;
                 case 22:
                     newBonus = -1;
                     break;
